The forum hall never shows any posts. Opening the screen requests nothing, pulling to refresh only resets the page number, and reaching the bottom of the list does nothing. The hall should load its first page on opening, start again on a pull, and fetch the next page on load more. A refresh made while another page is on its way must not end up showing that older page. All pages of one list should use the same coordinates. A like must never mark or count on a different post because the list was refreshed in the meantime.

The fragment has a complete getList, which takes a location fix, sends the request and handles the reply, but nothing starts it. It is private, so the call has to come from this class, and the two places where I expect one do not make it. onRefreshData sets req.pageNumber to 1 and stops there, and onLoadMoreData has an empty body. The setup code finishes by registering the listener and makes no request of its own.

The effect is easy to trace. On opening, the listener is registered and no page is asked for. On a pull, req.pageNumber becomes 1 and still no page is asked for, so the finish call in the reply handler is never reached and the pull indicator probably keeps spinning. The comment beside the reset talks about the next getList response replacing the rows, but no such response is ever on its way.

The smallest repair is three calls to getList. I do want those calls, but on their own they turn some dormant assumptions into live faults. The request object is shared and its page number is read when the reply arrives, not when the request leaves. That is harmless with one request at a time, and a user who can both pull and scroll will not keep to one at a time.

Take page 3 in flight when the user pulls. The pull sets req.pageNumber to 1, then the page 3 reply arrives and is treated as a first page, so its rows replace the list. The page number moves on to 2, and the real first page is then appended beneath page 3, or handled as if it were page 2. A failure of the old request is just as bad: the error handler sees page 1 and shows the no-data view although a good reply is still coming.

So I number the requests. Each getList call raises listSeq and keeps its own value in seq, and both the reply and the failure return early when the two differ. In the example, if page 3 carries number 3, the pull makes listSeq 4. The page 3 reply compares 3 with 4 and is dropped, and reply 4 replaces the rows as a first page should. The dropped reply touches neither the dialog nor the refresh indicator, because the newer request clears both when it completes.

The same comparison belongs in the location callback. If the fix for an overtaken request arrives late, sending its page request is wasted work, and it would also read a page number that now belongs to someone else. I still store the fix on the application before that check. A fix is worth keeping whichever request asked for it, and the share path probably reads the stored one.

Load more needs a different rule from refresh. A pull is an explicit wish to start over, so it always goes out. A load-more event during a running request would ask for a page number that has not advanced yet and fetch the same page again. I therefore keep listLoading, set when a request starts and cleared when the current one succeeds or fails, and ignore load more while it is true. The running request calls finish on the list, which should settle the load-more indicator as well.

The flag has one weak spot. If the location helper never calls back, listLoading stays true and load more remains ignored. I accept that, because a refresh does not consult the flag and starts a fresh request, so the user has a way out. A failed page clears the flag and leaves req.pageNumber alone, so the next load more asks for the same page again, as the comment in the error handler already promises.

Coordinates are the next assumption. Today every request overwrites req.lat and req.lng, and a missing fix means 0.0 for both. With paging live, page 1 could go out with latitude 30.5 and page 2 with 0.0 because the second fix failed, and the server would cut the two pages from differently placed lists. I write the coordinates only when req.pageNumber is 1. In that example page 2 now also carries 30.5. Without a fix on page 1, both values are still 0.0.

This means a later page still waits for a fix whose coordinates it does not send. Skipping the fix would be quicker, but the request and its whole reply handler sit inside the location callback, and lifting them out is a reshuffle that would bury the behaviour I am changing. The wait does keep the stored location fresh. The one-element arrays lose their purpose, though, since the callback can assign straight into req, so they go.

The start of a list is the same act on opening and on a pull: page number back to 1, then getList. I put that in reload, with the loading dialog on opening and without it on a pull, where the list has its own indicator. Setting the page number explicitly on opening also means I do not depend on whatever default the request class has, and it covers the setup code running again on the same fragment instance.

Likes are the last thing that working refreshes disturb. The success handler fetches the row at pos and raises its count, and its comment admits that pos must still point at the same row. If post A sits at row 0 with a count of 4 and a refresh puts post B there, B gets the flag and the extra like. If the list has become shorter, the position may not exist at all. I look the post up by id when the like is sent, starting at pos because that is nearly always the right place.

When the like reply arrives I update the row only if the same item object is still there. Searching by id again at that point looks tempting, but a refreshed row brings its own count from the server, which has probably included the like already, so A could go from 5 to 6. With the object check, an undisturbed A goes from 4 to 5 as before, and refreshed rows are left as delivered. If the refresh was answered before the like was counted, A shows the old number until the next refresh, which I prefer to a wrong one.

Tests should pin down that setup issues one request for page 1, that a pull during page 3 ends with only page 1 rows, and that a late failure of the old request leaves the list alone. They should also check that load more during a running request sends nothing, that page 2 repeats the coordinates of page 1 when its own fix is null, and that a like whose row was replaced changes no count. How the list widget behaves when load more is ignored still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows forum posts of the type given in the status argument as a paged list requested with the
  * device's location, with a no-data view when the first page is empty or fails. The shared
  * PostListReq carries the type, page number and coordinates across requests. getList first asks
- * LocationUtils for a fix, stores it on SandApplication and in req, and only then calls
- * getPostList; a successful non-final page advances req.pageNumber. A row tap, a like and a share
+ * LocationUtils for a fix, stores it on SandApplication and, for page 1 only, in req, and then
+ * calls getPostList; a successful non-final page advances req.pageNumber. Page 1 is requested when
+ * the screen is set up and on pull to refresh, later pages on load more, and a reply that a newer
+ * request has overtaken is dropped. A row tap, a like and a share
  * each pass through CheckLoginAndCertificationManager.check first, then open MyPostDetailActivity,
  * run postLike, or fetch the post with getDetail to build a share link.
  */
@@ -50,9 +52,18 @@
     private FragmentForumHallBinding binding;
     /**
      * Request state kept between calls: type from the arguments, pageNumber advanced after each
-     * non-final page, and lat and lng overwritten before every request.
+     * non-final page, and lat and lng overwritten only for page 1, so that all pages of one list
+     * are asked for from the same point.
      */
     private PostListReq req = new PostListReq();
+    /**
+     * Number of the newest list request. A reply that belongs to an older number is ignored.
+     */
+    private int listSeq = 0;
+    /**
+     * True from the start of the newest list request until its reply or failure arrives.
+     */
+    private boolean listLoading = false;
 
     /**
      * status must be a decimal integer string, because initData parses it with Integer.valueOf,
@@ -89,13 +100,17 @@
         binding.rvData.setEventListener(new RecyclerViewBase.RecyclerViewEventListener() {
             @Override
             public void onRefreshData() {
-                // Resetting to 1 makes the next getList response replace the rows instead of
-                // appending them.
-                req.pageNumber = 1;
+                // A refresh always goes out and overtakes a request that is still running.
+                reload(false);
             }
 
             @Override
             public void onLoadMoreData() {
+                // req.pageNumber only advances with the reply, so asking again during a running
+                // request would fetch the same page twice.
+                if (!listLoading) {
+                    getList(false);
+                }
             }
 
             @Override
@@ -126,17 +141,28 @@
                 });
             }
         });
-
-    }
-
+        // The listener only reacts to the user, so the first page is requested here.
+        reload(true);
+    }
+
+    /**
+     * Starts the list over. With the page number back at 1 the reply replaces the rows instead of
+     * being appended to them.
+     */
+    private void reload(boolean showLoading) {
+        req.pageNumber = 1;
+        getList(showLoading);
+    }
+
+    /**
+     * Requests the page named by req.pageNumber and overtakes any request still running.
+     */
     private void getList(boolean showLoading) {
         if (showLoading) {
             showLoadingDialog();
         }
-        // One-element arrays let the anonymous listener write the coordinates. If no location
-        // arrives they stay 0.0, so the request is sent with 0, 0.
-        final double[] lat = {0.0};
-        final double[] lng = {0.0};
+        final int seq = ++listSeq;
+        listLoading = true;
         // The post request is made inside this callback, so nothing is fetched until LocationUtils
         // reports back.
         LocationUtils.getInstance(mContext).startLocation(true, new LocationUtils.OnLocationListener() {
@@ -146,16 +172,26 @@
                     // Stored on the application so getDetail can reuse the same fix when building
                     // a share link.
                     SandApplication.getInstance().setCurrentLocation(mapLocation);
-                    lat[0] = mapLocation.getLatitude();
-                    lng[0] = mapLocation.getLongitude();
-
-                }
-                req.lat = lat[0];
-                req.lng = lng[0];
+                }
+                if (seq != listSeq) {
+                    return;
+                }
+                // Later pages keep the coordinates of page 1. If no location arrives for page 1,
+                // the whole list is requested with 0, 0.
+                if (req.pageNumber == 1) {
+                    req.lat = mapLocation != null ? mapLocation.getLatitude() : 0.0;
+                    req.lng = mapLocation != null ? mapLocation.getLongitude() : 0.0;
+                }
                 AccountManager.getInstance(mContext).getUserId();
                 CommonApi.getInstance(mContext).getPostList(req).subscribe(new CommonSubscriber<BaseListBean<PostInfoBean>>(mContext) {
                     @Override
                     public void onNext(BaseListBean<PostInfoBean> bean) {
+                        // req.pageNumber now belongs to the newer request, which also ends the
+                        // loading indicators.
+                        if (seq != listSeq) {
+                            return;
+                        }
+                        listLoading = false;
                         hideLoadingDialog();
                         binding.rvData.finish();
                         if (bean != null && !StringUtils.isListEmpty(bean.data)) {
@@ -242,6 +278,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (seq != listSeq) {
+                            return;
+                        }
+                        listLoading = false;
                         hideLoadingDialog();
                         binding.rvData.finish();
                         // pageNumber is not changed here, so a retry asks for the same page. Only
@@ -299,19 +339,41 @@
                 });
     }
 
+    /**
+     * Returns the row that shows the post with this id, or -1 if none does. The search starts at
+     * pos, where the post still is unless the list was refreshed.
+     */
+    private int findRow(int pos, String id) {
+        int count = binding.rvData.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int row = (pos + i) % count;
+            PostInfoItem item = (PostInfoItem) binding.rvData.getAdapter().getItem(row);
+            if (id.equals(item.data.realmGet$id())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     private void postLike(int pos, String id) {
+        final int row = findRow(pos, id);
+        final PostInfoItem item = row < 0 ? null : (PostInfoItem) binding.rvData.getAdapter().getItem(row);
         // No loading dialog here. On success the row is updated locally instead of being
         // refetched.
         CommonApi.getInstance(mContext).postLike(id).subscribe(new CommonSubscriber<Object>(mContext) {
             @Override
             public void onNext(Object o) {
-                // pos must still point at the same row when the reply arrives. The flag is set to
-                // 1 and commend grows by one, so a count of 4 shows as 5 after notifyItemChanged.
-                PostInfoItem item = (PostInfoItem) binding.rvData.getAdapter().getItem(pos);
+                // Rows that a refresh has replaced carry the server's own count and are left alone.
+                if (item == null || row >= binding.rvData.getAdapter().getItemCount()
+                        || binding.rvData.getAdapter().getItem(row) != item) {
+                    return;
+                }
+                // The flag is set to 1 and commend grows by one, so a count of 4 shows as 5 after
+                // notifyItemChanged.
                 item.data.realmSet$flag(1);
                 PostInfoBean bean = item.data;
                 bean.realmSet$commend(bean.realmGet$commend() + 1);
-                binding.rvData.getAdapter().notifyItemChanged(pos);
+                binding.rvData.getAdapter().notifyItemChanged(row);
             }
 
             @Override
